Fetching the current ride is the path a waiting screen goes through again and again, yet the tests only check its API cost across a single move from pending to booked, and with no ride at all. Pin down what sustained polling costs in calls, both while a request is pending and once it is booked, and that cancelling a pending request adds no lookup, so extra traffic cannot creep in unnoticed.

The header describes two scenarios. One moves the request from pending to booked between fetches and reads the call log; the other shows that with no ride nothing reaches the API, which ends in the assertion that calls equals an empty list. Neither is about repetition. fetchCurrentRide is the operation a client most likely runs on a timer for the whole length of a ride, so one superfluous call per fetch is multiplied by every poll. That makes the number of calls per fetch the performance property worth guarding here, and a test class can guard it by counting.

I count calls rather than measure time. The API is a fake that answers at once, so a stopwatch would mostly show Robolectric and JVM noise, while the log gives an exact and repeatable figure. I also compare the whole list rather than its size, because a lookup of the request in place of a fetch of the booking would keep the size and still be wrong.

For the pending state, I set the active request to r1 and poll five times. The expected log is getBookingRequest(r1) five times and nothing else, and each poll must yield a BookingRequestWrapper. I then clear the log and cancel: the only entry should be cancelBookingRequest(r1). Clearing first keeps the cost of the cancel apart from the cost of the polls. An implementation that refreshed the request before cancelling would leave two entries there and fail. The cancel comes after the polls on purpose, so the case does not rest on how a cancel behaves before any fetch.

For the booked state, the request already carries b1 when the first poll happens. That poll has to resolve the request and then load the booking, so five polls should give one getBookingRequest(r1) followed by five getBooking(b1), six entries in all. If the interactor forgot the booking id and resolved the request every time, the same five polls would give ten entries. The visible assertion for the empty case gives an empty list either way, so it says nothing about this. Each poll also has to return booking b1, so a cheap fetch that returned the wrong ride would not pass.

These cases state what the interactor should already do, so I expect no production change; whether the pending cancel takes just the request id as its argument is probably so, by analogy with the booking calls, and running the tests will confirm it. The existing no-ride assertions stay exactly as they are. The new cases go after them, so the header's "first" and "second" remain correct, and I extend that comment to cover the polling cases. Five polls are enough to separate a one-off lookup from a repeated one without slowing the class down.

@@ -4,7 +4,8 @@
  * global BookingManager supplies the active request id and is cleared after every test. The first
  * test moves the request from pending to booked between fetches and reads the call log to see
  * which endpoints each fetch and the cancel used. The second shows that with no ride nothing
- * reaches the API.
+ * reaches the API. The polling tests fetch the same ride repeatedly and pin the number of calls,
+ * since an extra call per fetch would be paid on every poll for as long as the ride lasts.
  */
 package ride
 
@@ -81,4 +82,29 @@
         rides.cancelCurrentRide().test().assertError(IllegalStateException::class.java)
         assertEquals(emptyList<String>(), calls)
     }
+
+    /** A pending request costs one call per poll, and cancelling it needs no lookup first. */
+    @Test fun pollingAPendingRequestCostsOneCallPerFetch() {
+        val polls = 5
+        BookingManager.activeBookingRequestId = "r1"
+        repeat(polls) {
+            rides.fetchCurrentRide().test().assertValue { ride -> ride is BookedRide.BookingRequestWrapper }
+        }
+        assertEquals(List(polls) { "getBookingRequest(r1)" }, calls)
+
+        calls.clear()
+        rides.cancelCurrentRide().test().assertValue { it.isSuccessful }
+        assertEquals(listOf("cancelBookingRequest(r1)"), calls)
+    }
+
+    /** The request is resolved to its booking once; every poll after that costs a single call. */
+    @Test fun pollingABookedRideResolvesTheRequestOnlyOnce() {
+        val polls = 5
+        BookingManager.activeBookingRequestId = "r1"
+        requestBookingId = "b1"
+        repeat(polls) {
+            rides.fetchCurrentRide().test().assertValue { ride -> (ride as BookedRide.BookingWrapper).booking.id == "b1" }
+        }
+        assertEquals(listOf("getBookingRequest(r1)") + List(polls) { "getBooking(b1)" }, calls)
+    }
 }
